The demo in main does not bring the IO-Link port up properly. After calling setIOLinkMode it goes straight on to read the mode, read the product name and poll process data. It never waits for the device to finish waking up into preoperate, and it never commands the port to operate. So the product name read can fail on a port that is still starting, and the long process data loop may see no data at all.

main should wait, with a bounded timeout, until the port reports preoperate. If the port never gets there, it should say so and stop cleanly. Before polling process data, it should switch the port to operate.

Today main reads the port mode once with getMode. If the actual mode is anything other than SM_MODE_IOLINK_PREOP, it prints "Setting IO-Link mode." and calls setIOLinkMode. It then reads the mode again only to print it, and carries on. The ModeEx prints, the ISDU read of index 0x12 and the 100000 readInputs iterations all follow unconditionally. Nothing between setIOLinkMode and the readReq call gives the port time to change state.

setIOLinkMode most probably only starts the IO-Link wake-up on the native side and returns at once. The state change to preoperate comes later, after wake-up and the startup exchange with the device. The shape of the existing code supports this. main already declares InterruptedException but never sleeps or waits. The connection class keeps a lastActualMode read before setIOLinkMode, which suggests it watches the mode change over time instead of assuming it is immediate.

The consequence is concrete. Take a port that starts in any mode other than SM_MODE_IOLINK_PREOP, with a device that needs a few hundred milliseconds to come up. The printed "Mode:" line shows whatever the port reports right after setIOLinkMode, probably not preoperate yet. readReq then likely returns zero bytes, so the error and additional code are printed instead of the product name. The demo thus shows a failure that is really just impatience.

The second half of the same problem concerns process data. In IO-Link, cyclic process data is exchanged in operate, not in preoperate. main polls readInputs 100000 times while the port is, at best, in preoperate. It only prints process data when getBytesRead is greater than zero, so the loop may run to the end printing nothing and look like a dead device. The connection class calls setCommand with Command.OPERATE as part of its own startup. This file already imports Command and declares setCommand, so that call fits here in exactly the same form.

I want the fix to stay inside main's startup sequence. I will put the waiting into one small private helper. It polls getMode until the actual mode equals an expected Mode or a timeout runs out, sleeping a fixed interval between reads, and returns the last Info it read. Returning the Info instead of a boolean lets main print exactly what the port last reported. main can then check that one value without a further getMode call. The helper is private, so no caller of the class sees a new entry point. Every public native method keeps its signature.

I considered a plain fixed sleep after setIOLinkMode. It is shorter, but it either wastes time on a fast device or is too short for a slow one, and it cannot tell "not there yet" from "never coming". I also considered a loop with no upper bound. With no device plugged in, or a device that refuses IO-Link, that would hang main forever. A bounded poll with a named timeout and interval avoids both problems. I will add two constants next to PORT, MODE_TIMEOUT_MS at 5000 and MODE_POLL_INTERVAL_MS at 100. These are my own choices, generous for a normal wake-up and short enough not to feel stuck.

For the clock I use System.nanoTime and compare the difference against the deadline. That way a change of the wall clock during the wait can neither cut it short nor stretch it. The helper reads the mode once before the loop. A port that is already in the expected mode therefore costs exactly one getMode and no sleep. Thread.sleep may throw InterruptedException, and main already declares that, so the exception simply propagates. It runs through the inner finally, so destroy still happens.

In main, the mode block keeps its existing rule: setIOLinkMode is called only when the first read is not SM_MODE_IOLINK_PREOP. After that call, the Info from the helper replaces the second getMode call. When no switch is needed, the Info from the first read is printed directly. The "Mode:" output therefore still shows a getMode result, just without a redundant extra read. I will rewrite the comment above the block, because its claim that the mode "is read again below to print the result" would otherwise no longer be true.

If the final Info still does not report SM_MODE_IOLINK_PREOP, main prints that port PORT did not reach that mode within MODE_TIMEOUT_MS ms, and returns. That return sits inside the try whose finally calls destroy(h), so the handle is released exactly as the existing comment promises. It also skips the ModeEx prints, the ISDU read and the polling loop. That change of visible behaviour is deliberate: running them on a port that never came up only produces misleading errors.

The operate command goes after the product name has been printed or its error reported, right before the polling loop. The product name read is an ISDU access, which works in preoperate, so the read order stays as it is. I do not wait for operate afterwards. I only know the SM_MODE_IOLINK_PREOP constant from the code, and guessing another mode name would be wrong. The loop already prints no process data for reads whose getBytesRead is zero, so the first few reads right after the command, before the device delivers cyclic data, pass silently. That makes a separate wait unnecessary. I will add a comment saying this so the next reader does not add one. If setCommand throws TmgException, the outer catch prints it after the finally has destroyed the handle, just as for every other call inside the inner try in main.

The javadoc of main currently says main switches the port to preoperate "if needed", reads the product name, then polls. I will rewrite it to describe the wait with its timeout, the early return when preoperate is not reached, and the switch to operate before polling. The sentence that only TmgException is caught and printed stays true and stays.

Here are two worked cases. First, a port in some other mode whose device comes up after about 300 ms. At present: setIOLinkMode, an immediate getMode that probably still shows the old mode, then "Error: …" for the product name, then a loop that most likely prints nothing. Afterwards: the helper reads the mode, sleeps 100 ms and reads again, about three or four times, then returns an Info with SM_MODE_IOLINK_PREOP. The product name is read, OPERATE is commanded, and ProcessData lines appear once the device delivers data. Second, a port with nothing attached. At present main prints a non-preoperate mode, a product name error, and then runs all 100000 polls. Afterwards, getMode is polled until about 5000 ms have passed, the last mode and the "did not reach" message are printed, and main returns with the handle destroyed.

The TmgBoxConnection and IOLinkUtils callers are unaffected. They use only the public native methods and findTMGBoxes, and none of those change. A test needs a working native driver, so it is best pinned down on hardware or with a stubbed mode source. It should check four things. A port already in preoperate causes one getMode and no setIOLinkMode. A port that reaches preoperate after a few polls continues to the product name read. A port that never reaches it returns after roughly the timeout and still destroys the handle. setCommand with OPERATE is issued once, before the first readInputs.

@@ -37,6 +37,17 @@
 	 */
 	private static final int PORT = 0;
 
+	/**
+	 * Upper bound for main's wait until the port reports SM_MODE_IOLINK_PREOP after
+	 * setIOLinkMode, in milliseconds.
+	 */
+	private static final long MODE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Pause between two getMode reads while waiting for the port mode, in milliseconds.
+	 */
+	private static final long MODE_POLL_INTERVAL_MS = 100;
+
 	private static final Logger LOG = Logger.getLogger(IoLinkMaster2.class.getName());
 
 	static {
@@ -70,8 +81,10 @@
 	}
 	
 	/**
-	 * Opens the first device found, switches port PORT to IO-Link preoperate if needed, reads the
-	 * product name, then polls process data 100000 times and reads an event whenever the status
+	 * Opens the first device found and switches port PORT to IO-Link preoperate if needed, waiting
+	 * up to MODE_TIMEOUT_MS for the port to report it; if it does not, main prints a message and
+	 * returns after destroying the handle. Otherwise it reads the product name, switches the port
+	 * to operate, then polls process data 100000 times and reads an event whenever the status
 	 * flags one. Only TmgException is caught and printed.
 	 */
 	public static void main(String[] args) throws TmgException, InterruptedException {
@@ -108,14 +121,26 @@
 				System.out.println();
 
 				// setIOLinkMode is called only when the port reports a mode other than
-				// SM_MODE_IOLINK_PREOP; the mode is read again below to print the result.
-				if (IoLinkMaster2.getMode(h, PORT).getActualMode() != Mode.SM_MODE_IOLINK_PREOP) {
+				// SM_MODE_IOLINK_PREOP. It only starts the wake-up of the device, so the mode is
+				// then polled until the port reports SM_MODE_IOLINK_PREOP or MODE_TIMEOUT_MS
+				// elapses; the last mode read is printed.
+				Info mode = IoLinkMaster2.getMode(h, PORT);
+				if (mode.getActualMode() != Mode.SM_MODE_IOLINK_PREOP) {
 					System.out.println("Setting IO-Link mode.");
 					IoLinkMaster2.setIOLinkMode(h, PORT);
+					mode = waitForMode(h, PORT, Mode.SM_MODE_IOLINK_PREOP, MODE_TIMEOUT_MS);
 				}
 				System.out.println("Mode:");
-				System.out.println(IoLinkMaster2.getMode(h, PORT));
-				System.out.println();
+				System.out.println(mode);
+				System.out.println();
+
+				// Without preoperate neither the ISDU read nor process data can work, so main
+				// stops here; the finally block still destroys the handle.
+				if (mode.getActualMode() != Mode.SM_MODE_IOLINK_PREOP) {
+					System.out.println("Port " + PORT + " did not reach " + Mode.SM_MODE_IOLINK_PREOP
+							+ " within " + MODE_TIMEOUT_MS + " ms.");
+					return;
+				}
 
 				System.out.println("ModeEx(true):");
 				System.out.println(IoLinkMaster2.getModeEx(h, PORT, true));
@@ -141,6 +166,12 @@
 					System.out.println(MessageFormat.format("Error: {0} {1}", reqResult.getErrorCode(), reqResult.getAdditionalCode()));
 				}
 				
+				// Cyclic process data is only exchanged in operate. Reads right after the command
+				// may still return no bytes; the loop below skips those, so no extra wait is needed.
+				System.out.println("Setting operate.");
+				IoLinkMaster2.setCommand(h, PORT, Command.OPERATE);
+				System.out.println();
+
 				for (int i = 0; i < 100000; i++) {
 					ReadResult readRes = readInputs(h, PORT, buffer);
 					if (readRes.getBytesRead() > 0) {
@@ -165,6 +196,22 @@
 		}
 	}
 
+	/**
+	 * Reads the mode of the port until its actual mode equals expected or timeoutMillis has passed,
+	 * sleeping MODE_POLL_INTERVAL_MS between reads. A port already in the expected mode costs one
+	 * read and no sleep. Returns the last Info read, which the caller checks to see whether the
+	 * expected mode was reached.
+	 */
+	private static Info waitForMode(int handle, int port, Mode expected, long timeoutMillis) throws TmgException, InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		Info info = getMode(handle, port);
+		while (info.getActualMode() != expected && System.nanoTime() - deadline < 0) {
+			Thread.sleep(MODE_POLL_INTERVAL_MS);
+			info = getMode(handle, port);
+		}
+		return info;
+	}
+
 	public static synchronized native void destroy(int handle) throws TmgException;
 
 	public static synchronized native int create(String name) throws TmgException;
